The Spell Shop's first screen always lists the same four kinds, Attack Spells, Healing Spells, Curses and Blessings, whether or not the shop sells anything of that kind. A player only finds out that a kind is empty by opening it and getting a list with no spells in it. The kinds screen should show how many spells of each kind are on sale and leave out kinds that have none. The counts should match the game's current stock every time the kinds are shown. The title of each spell list should stay the plain kind name.

Today the constructor builds the kinds once. It calls addKind four times with the ids 1 to 4 and fixed labels, and then creates kindList from that vector. From then on show() simply re-shows that same ChoiceListScreen whenever kind is -1. The shop never asks the game what it sells until a kind is picked. Only then does listSpells call BaseScreen.currentGame().spellsByKind(kind) and build the entries from whatever comes back. So a kind with nothing in it still appears as a normal choice. Picking it opens a list titled with the kind name and holding no spells, and Return is the only way out.

What the kinds screen needs is the size of each kind's stock. The game already answers that through spellsByKind, which the file calls today with the same kind numbers the constructor passes to addKind. So the kinds screen can be built from the same call. For each id from 1 to 4 I ask spellsByKind, skip the kind if the vector is empty, and otherwise add an entry whose label is the kind name followed by the count in brackets.

The important question is when to build it. Building it in the constructor would fix the counts at the moment GameMenuScreen creates its menu items. That happens when the menu is built, which is probably before the player ever opens the shop, and possibly before the game state is in its final form. It would also leave the counts stale if the stock changes during play. So I build the kinds list in show(), on every path where kind is -1. That path covers the first opening from the menu and every return from a spell list. The currentGame() call then happens only when the shop is actually shown, which is the same point at which listSpells already relies on it. The constructor keeps only the parent and screenType.

Because the labels now carry counts, they can no longer be the single source for the spell list title. listSpells currently titles its ChoiceListScreen with kindEntry.getName(). That would turn into "Attack Spells (3)", which is not what a title should read. I keep the plain names in a static String array, where the position plus one is the kind number. That replaces the inline comment saying the numbers are the kinds of Spell. listSpells then takes its title from that array using kind - 1. The kind still comes from kindEntry.level, as now, and the entries are only ever created by the shop itself with ids 1 to 4, so the index stays in range.

As an example, suppose the game has three attack spells, two healing spells, no curses and one blessing. Today the kinds screen reads Attack Spells, Healing Spells, Curses, Blessings. Choosing Curses opens an empty list titled "Curses". With the new lines the screen reads "Attack Spells (3)", "Healing Spells (2)", "Blessings (1)", and Curses does not appear at all. Choosing "Healing Spells (2)" still calls listSpells with level 2, and the spell list it opens is titled "Healing Spells", exactly as before.

A second case is a shop where no kind holds any spells. The kinds vector is then empty and the ChoiceListScreen has no choices. onEvent still treats a null selection with kind at -1 as a hand-back to parent.handleResume(), so the player can leave. I do not add a placeholder entry. Any entry added to the list would be selectable, and onEvent would cast it to NamedLevel and try to list its spells.

The new builder reuses the static found and index fields, in the same way listSpells does. The two builders never run inside each other: one runs from show() with kind at -1, the other from onEvent before it sets kind and calls show(). So sharing those fields is safe. I also keep addKind as the one place that wraps a NamedLevel into an item entry, and I empty the kinds vector before each rebuild so entries do not pile up across visits.

One visible side effect is that kindList becomes a fresh ChoiceListScreen each time the kinds are shown. When a player returns from a spell list, any cursor position the old screen may have kept is probably lost. I accept that in exchange for counts that match the current stock. The spell list path is left alone. When kind is not -1, show() still re-shows the existing spellList, so returning from SpellBuyScreen through onResult behaves as it does today.

There is also a possible race: the stock could change between drawing the kinds and picking one. In that case listSpells asks spellsByKind again anyway, so the spells it shows are current. Only the count in the label might lag, and it is corrected the next time the kinds are shown.

A test should pin down four things. A game stub with stock in some kinds and none in another should give kind entries with bracketed counts, and the empty kind should be missing. Selecting an entry should produce a spell list titled with the bare kind name. After the stub's stock changes, returning to the kinds should show the updated counts. A fully empty stub should give an empty kinds list whose Return still reaches the parent's handleResume.

@@ -9,7 +9,11 @@
 public final class SpellShop extends BaseScreen implements Listener, IntListener {
 
     private ResumeHandler parent;
-    private ChoiceListScreen kindList;
+    /**
+     * The labels of the kinds of Spell; the kind of each is its position plus one.
+     */
+    private static final String[] KIND_LABELS = {"Attack Spells", "Healing Spells", "Curses", "Blessings"};
+    private ChoiceListScreen kindList = null;
     private ChoiceListScreen spellList = null;
     private Vector kinds = new Vector();
     private Vector spells = new Vector();
@@ -25,20 +29,32 @@
     public SpellShop(ResumeHandler parent) {
         this.parent = parent;
         screenType = 3;
-        // The numbers are the kinds of Spell.
-        addKind(1, "Attack Spells");
-        addKind(2, "Healing Spells");
-        addKind(3, "Curses");
-        addKind(4, "Blessings");
-        kindList = new ChoiceListScreen(this, "Spell Shop", kinds);
     }
 
     private void addKind(int id, String label) {
         kinds.addElement(ItemEntries.wrapItem(new NamedLevel(label, id)));
     }
 
+    /**
+     * Each kind entry reads its label and how many spells the shop holds of it; a kind with
+     * none is left out. The counts are taken anew each time the kinds are shown.
+     */
+    private void listKinds() {
+        kinds.removeAllElements();
+        for (index = 0; index < KIND_LABELS.length; index++) {
+            found = BaseScreen.currentGame().spellsByKind(index + 1);
+            if (found.size() == 0) {
+                continue;
+            }
+            addKind(index + 1, new StringBuffer().append(KIND_LABELS[index]).append(" (")
+                    .append(found.size()).append(")").toString());
+        }
+        kindList = new ChoiceListScreen(this, "Spell Shop", kinds);
+    }
+
     public final void show() {
         if (kind == -1) {
+            listKinds();
             BaseScreen.show(kindList);
             return;
         }
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Each spell entry reads its name and price.
+     * Each spell entry reads its name and price. The list is titled with the bare kind label,
+     * without the count its kind entry shows.
      */
     private void listSpells(NamedLevel kindEntry) {
         kind = kindEntry.level;
@@ -60,7 +77,7 @@
                     .append(spell.getPriceText()).toString()));
             spells.addElement(entry);
         }
-        spellList = new ChoiceListScreen(this, kindEntry.getName(), spells);
+        spellList = new ChoiceListScreen(this, KIND_LABELS[kind - 1], spells);
         show();
     }
 
